Searching on the radio screen is confusing. Cancelling the search dialog, or tapping outside it, still leaves the typed text filtering the stations. Nothing on the screen shows that a search is active, and a search without matches leaves a blank list.

Only Done should apply a search, so the list no longer changes during typing. Instead, the dialog should say how many stations match. An applied search should be visible with its match count, clearable in one step, start at the top of the list, and survive a reload. Words should match in any order, ignoring extra spaces.

The root of the trouble is that one state value does two jobs. `searchQuery` is both the text in the dialog's `OutlinedTextField` and the filter for the list, because `onValueChange` writes straight into it. By the time the user decides between Done and Cancel, the filter is already in force. All the ways out of the dialog only set `showSearchDialog` to false, so they are equivalent, and the comment above the dialog says as much.

Take three radio stations named "Jazz FM", "Smooth Jazz" and "Rock One", with nothing searched yet. The user opens the dialog, types "jaz" and cancels. Under the present lines `searchQuery` is "jaz" after that, and the list shows two stations instead of three. With the new lines `searchQuery` is still "", and all three remain.

I could fix Cancel alone by storing the previous query when the dialog opens and restoring it on cancel. That keeps the live filtering, but the undo then has to run on every path that closes the dialog, including the dismiss request, and any path that forgets it brings the problem back. A draft is safer: `draftQuery` starts from `searchQuery`, the field edits only the draft, and Done is the single place that copies it over. Closing the dialog in any other way needs no code, because the draft simply leaves composition.

The draft is remembered inside the `if (showSearchDialog)` block, and that position matters. Each opening creates it again from the applied query, so reopening the dialog with "jazz" applied shows "jazz" ready to refine. If I remembered it further out, a cancelled draft would reappear at the next opening.

The price is that the list behind the dialog no longer reacts to each keystroke. That reaction is useful feedback, so I put a match count under the field, computed from the draft. For "jaz" and the three stations above it reads "2 stations match". While the draft is blank I show no count, since a blank draft means no search at all.

The dialog and the list now narrow the same stations by different queries, so the category test has to be separated from the name test. At present the two are tangled in one nested `if`, with the category condition written twice. I compute `radioChannels` once, ahead of the `Box`, where both the list and the dialog can reach it. The rule itself stays the same: a `category_id` of "12" parses to 12 and keeps channels whose `categories` contain 12, an id that does not parse becomes -1, and a missing category gives an empty list.

The name test moves into `filterStations`, used for both the list and the count. Sharing it is important, because a count that followed a slightly different rule from the list would be worse than no count. It splits the query at spaces, ignores empty pieces and requires every word to occur in the name, ignoring case. With no words the condition holds for every channel, so the empty query needs no branch of its own.

Matching by words changes some results on purpose. Today "fm jazz" finds nothing, because no name contains that exact text, whereas the new rule finds "Jazz FM". Today "jazz " with a trailing space finds "Jazz FM" but misses "Smooth Jazz", and the new rule finds both. On-screen keyboards often add such a space, so this is a likely slip. No match is lost: a name that contains the entire query also contains each of its words.

Done also trims the draft before storing it. This means a draft of only spaces becomes "", which counts as no search, and the row for an active search does not appear with an invisible query. Without the trim, `searchQuery.isNotEmpty()` would be true for a single space while every station is listed.

For visibility I add `ActiveSearchRow` between the header and the list, shown only while `searchQuery` is not empty. It carries the query, the match count and a Clear button that sets the query back to "". The count doubles as the message for an empty result: a query such as "polka" against the three stations gives "No stations match" in place of an unexplained blank area. I keep the query to one line and give the text column the weight, so a long query cannot push the button off the row.

The query also has to outlive the loading state. Both remembered values sit inside the `!uiState.isLoading` branch now, and the comment there explains that they reset when loading starts again. For the dialog flag that is reasonable. For a search the user has explicitly applied it is a silent loss, so I move `searchQuery` above the branch and leave the flag where it is. An unfinished draft still disappears with the dialog during a reload, which I accept because it was never applied.

Scroll position is the last piece. The `LazyColumn` keeps its state when the filtered list changes, so a user who has scrolled far down and applies a search that still matches many stations could land in the middle of the results. I create the list state inside `key(searchQuery)`, so each newly applied or cleared query gets a fresh state at the top. A `LaunchedEffect` that scrolls to item 0 would also run when the screen is first composed and would override any restored position, so I prefer the key.

The new texts are English literals, because adding string resources means touching files beyond this one; moving them there is a sensible follow-up. I also want to check one thing on a device with a directional pad: Clear removes the row that holds the focused button, so focus has to move elsewhere. The framework probably recovers at the next key press, but that needs to be confirmed.

A test should pin down the dialog paths first: typing and then dismissing leaves the list and the applied query unchanged, both from an empty start and with a query already applied, while Done applies the text. After that, it should cover "fm jazz", "jazz " and a query of only spaces, the singular and zero forms of the count, and Clear bringing back every radio station. One more case should set loading to true and back to false with a query applied, and expect the same filtered list afterwards.

@@ -3,9 +3,10 @@
  * the one the user picks. RadioScreen collects uiState and starts an analytics event and a core
  * API load once. After loading, it selects the category whose trimmed name equals "Radio",
  * ignoring case. While loading it shows a spinner. Otherwise it filters filteredChannels by that
- * category's numeric id, and by a name query typed into a dialog, then draws one RadioItem per
- * match. RadioItem's Play button hands the channel to openRadioPlayer, which starts
- * RadioPlayerActivity with the station's details as string extras.
+ * category's numeric id, and by a name query applied from a dialog, then draws one RadioItem per
+ * match. While a query is applied, ActiveSearchRow shows it above the list with its match count.
+ * RadioItem's Play button hands the channel to openRadioPlayer, which starts RadioPlayerActivity
+ * with the station's details as string extras.
  */
 package com.elnorel.prtvneo.screens
 
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
@@ -45,6 +47,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -99,16 +102,29 @@
         }
     }
 
-    // Both remembered values live inside this branch. If isLoading turns true again, the branch
-    // leaves composition, and the dialog flag and query reset to false and "" when it returns.
+    // The applied query is remembered outside the loading branch, so it survives a reload. The
+    // dialog flag stays inside the branch and resets to false when isLoading turns true again.
+    var searchQuery by remember { mutableStateOf("") }
+
     if (!uiState.isLoading) {
         var showSearchDialog by remember { mutableStateOf(false) }
-        var searchQuery by remember { mutableStateOf("") }
 
         // This repeats the effect's lookup on every recomposition, so the filter always uses the
         // current categories, whether or not selection has happened yet.
         val radioCategory =
             uiState.categories.find { it.category_name?.trim()?.equals("Radio", true) == true }
+
+        // For example, category_id "12" parses to 12, so a channel whose categories contain 12 is
+        // kept. An id that doesn't parse becomes -1. No query is applied here, because the list
+        // and the search dialog narrow these same stations by different queries.
+        val radioChannels: List<B2CChannelItem> = if (radioCategory != null) {
+            val radioCategoryId = radioCategory.category_id.toIntOrNull() ?: -1
+            uiState.filteredChannels.filter { channel ->
+                channel.categories.contains(radioCategoryId)
+            }
+        } else {
+            emptyList()
+        }
 
         Box(modifier = Modifier.fillMaxSize()) {
             Column {
@@ -136,30 +152,24 @@
                     }
                 }
 
-                // For example, category_id "12" parses to 12, so a channel whose categories
-                // contain 12 is kept. With query "jazz" it also needs a name such as "Jazz FM",
-                // matched ignoring case. An id that doesn't parse becomes -1. Because searchQuery
-                // is state, the list refilters with each keystroke in the dialog.
-                val channels = if (radioCategory != null) {
-                    if (searchQuery.isNotEmpty()) {
-                        uiState.filteredChannels.filter { channel ->
-                            channel.categories.contains(radioCategory.category_id.toIntOrNull() ?: -1) &&
-                                    channel.name.contains(searchQuery, ignoreCase = true)
-                        }
-                    } else {
-                        // With an empty query only the category test applies, so every radio
-                        // channel is listed.
-                        uiState.filteredChannels.filter { channel ->
-                            channel.categories.contains(radioCategory.category_id.toIntOrNull() ?: -1)
-                        }
-                    }
-                } else {
-                    emptyList()
+                // Only the applied query filters the list, not the text being typed in the dialog.
+                // With an empty query every radio channel is listed.
+                val channels = filterStations(radioChannels, searchQuery)
+
+                // When nothing matches, the count in this row explains the empty list below it.
+                if (searchQuery.isNotEmpty()) {
+                    ActiveSearchRow(
+                        query = searchQuery,
+                        matchCount = channels.size,
+                        onClear = { searchQuery = "" }
+                    )
                 }
 
                 // No item key is given, so rows are tracked by position and shift when the
                 // filtered list changes.
                 LazyColumn(
+                    // Each applied query gets its own scroll state, so its results start at the top.
+                    state = key(searchQuery) { rememberLazyListState() },
                     modifier = Modifier
                         .fillMaxSize()
                         .padding(16.dp)
@@ -170,14 +180,21 @@
                 }
             }
 
-            // Done, Cancel and tapping outside only close the dialog. None of them clears
-            // searchQuery, so the filter stays active after Cancel.
+            // The dialog edits a draft that starts from the applied query each time it opens. Done
+            // copies the draft into searchQuery. Cancel and tapping outside only close the dialog,
+            // which discards the draft and leaves the list as it was.
             if (showSearchDialog) {
+                var draftQuery by remember { mutableStateOf(searchQuery) }
+
                 AlertDialog(
                     onDismissRequest = { showSearchDialog = false },
                     confirmButton = {
                         Button(
-                            onClick = { showSearchDialog = false },
+                            onClick = {
+                                // Trimming turns a draft of only spaces into "no search".
+                                searchQuery = draftQuery.trim()
+                                showSearchDialog = false
+                            },
                             colors = ButtonDefaults.buttonColors(
                                 containerColor = colorResource(R.color.magenta),
                                 contentColor = colorResource(R.color.white)
@@ -198,13 +215,26 @@
                         )
                     },
                     text = {
-                        OutlinedTextField(
-                            value = searchQuery,
-                            onValueChange = { searchQuery = it },
-                            modifier = Modifier.fillMaxWidth(),
-                            placeholder = { Text(stringResource(R.string.radio_search_placeholder)) },
-                            singleLine = true
-                        )
+                        Column {
+                            OutlinedTextField(
+                                value = draftQuery,
+                                onValueChange = { draftQuery = it },
+                                modifier = Modifier.fillMaxWidth(),
+                                placeholder = { Text(stringResource(R.string.radio_search_placeholder)) },
+                                singleLine = true
+                            )
+                            // The list does not change until Done, so the count tells the user
+                            // beforehand how many stations the draft would leave.
+                            if (draftQuery.isNotBlank()) {
+                                Spacer(modifier = Modifier.height(8.dp))
+                                Text(
+                                    text = stationMatchText(
+                                        filterStations(radioChannels, draftQuery).size
+                                    ),
+                                    style = MaterialTheme.typography.bodyMedium
+                                )
+                            }
+                        }
                     },
                     containerColor = colorResource(R.color.category_background),
                     titleContentColor = colorResource(R.color.white),
@@ -291,6 +321,60 @@
     }
 }
 
+/**
+ * Shows the applied search above the station list: the query, the number of stations it matches
+ * and a Clear button. The query is kept to one line, and the text column takes the spare width, so
+ * a long query does not push the button out of the row.
+ */
+@Composable
+private fun ActiveSearchRow(query: String, matchCount: Int, onClear: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = "Search: $query",
+                color = colorResource(R.color.white),
+                style = MaterialTheme.typography.titleMedium,
+                maxLines = 1
+            )
+            Text(
+                text = stationMatchText(matchCount),
+                color = colorResource(R.color.white),
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+        Button(
+            onClick = onClear,
+            colors = ButtonDefaults.buttonColors(
+                containerColor = colorResource(R.color.magenta),
+                contentColor = colorResource(R.color.white)
+            )
+        ) {
+            Text("Clear")
+        }
+    }
+}
+
+// Match count as shown in both the search dialog and the active search row
+private fun stationMatchText(count: Int): String = when (count) {
+    0 -> "No stations match"
+    1 -> "1 station matches"
+    else -> "$count stations match"
+}
+
+// Keeps the stations whose name contains every word of the query, in any order and ignoring case.
+// For example, "fm jazz" matches "Jazz FM". A query without words keeps every station.
+private fun filterStations(channels: List<B2CChannelItem>, query: String): List<B2CChannelItem> {
+    val words = query.split(' ').filter { it.isNotEmpty() }
+    return channels.filter { channel ->
+        words.all { word -> channel.name.contains(word, ignoreCase = true) }
+    }
+}
+
 // Helper function to open RadioPlayerActivity with station details
 private fun openRadioPlayer(context: Context, channel: B2CChannelItem) {
     // Stream URL from the m3u8 link, empty if missing
